The phone check in the partner sign-up form counts every typed character, so a correct number written with spaces, such as "+44 20 7946 0958", is refused, while eight dashes are accepted. Judge a phone number by its 8 to 13 digits, allow the usual separators, and refuse letters and other symbols. The typed text should stay as entered, and the message and the Next button must agree.

Both phone checks test `mobileNo.length !in 8..13`, once to choose the error message and once when Next is clicked. `length` counts every character, so the plus sign and the spaces use up part of the allowance meant for the number. The same rule never looks at what the characters are, so it also lets through text that contains no number at all. The bounds 8 and 13 make sense as digit counts, and I keep them; only the thing being counted is wrong.

Take "+44 20 7946 0958". It has 16 characters, so today `isError` becomes true and the user sees the invalid-number message, although the number has 12 digits. Under the new rule 12 lies within 8..13 and every other character is a plus sign or a space, so the phone part of the check passes. In the other direction, "--------" has a length of 8 and passes today; with zero digits it is refused.

Counting digits alone is not enough. "12345678 call me" has 16 characters and is refused today, but its 8 digits would satisfy a pure digit count, so I would be opening a new hole. The rule therefore also requires every character to be a digit or one of plus, hyphen, parentheses, space and dot. I could instead strip the separators while the user types, but that would change the text under the cursor and would alter the value that is later passed on. The check should only judge `mobileNo`, not rewrite it. A consequence is that an accepted number can now be longer than 13 characters; whether whatever finally receives the phone value limits its length still has to be checked.

Since the message and the Next check must never disagree, I put the rule in one private function and call it from both places. The empty case keeps its own message, "Please enter phone number", because that branch comes first. In the Next condition the separate `mobileNo.isEmpty()` test becomes redundant, since an empty string has zero digits and fails the rule anyway. The comments that describe the limit in characters have to speak of digits as well, or they would be false.

Some input that passes today is refused afterwards, and that is intended: "+1234567" has 8 characters but only 7 digits, and "12345678 ext" contains letters. Plain digit strings behave as before, because their length equals their digit count. A test should pin down 7, 8, 13 and 14 plain digits, the spaced example above, "+1234567", a string of separators only, and a number with letters after it. For each non-empty input that the rule refuses, it should also confirm that a Next click sets `isError` and that the invalid-number message appears.

@@ -44,6 +44,16 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.passAsArgument
 
+// Separators people commonly type inside a phone number.
+private const val PHONE_SEPARATORS = "+-() ."
+
+// A phone number needs 8 to 13 digits. Separators are allowed but not counted, and any other
+// character makes the number invalid.
+private fun isValidPartnerPhone(phone: String): Boolean {
+    val digitCount = phone.count { it.isDigit() }
+    return digitCount in 8..13 && phone.all { it.isDigit() || it in PHONE_SEPARATORS }
+}
+
 /**
  * If becomePartner is null, the Next click skips all three field writes but still navigates.
  */
@@ -175,16 +185,14 @@
                 if (isError) {
                     if (mobileNo.isEmpty()) {
                         ErrorTextView(errorMessage = "Please enter phone number")
-                    } else if (mobileNo.isNotEmpty()) {
-                        // length counts every character, including a plus sign or spaces. For
-                        // example, "1234567" (7) shows the message, "12345678" (8) passes, and
-                        // "+44 20 7946 0958" (16) fails.
-                        if (mobileNo.length !in 8..13)
-                            ErrorTextView(
-                                errorMessage = stringResource(
-                                    id = R.string.please_enter_valid_mobile_number
-                                )
+                    } else if (!isValidPartnerPhone(mobileNo)) {
+                        // Only digits count towards the limit. For example, "1234567" (7) shows
+                        // the message, while "12345678" (8) and "+44 20 7946 0958" (12) pass.
+                        ErrorTextView(
+                            errorMessage = stringResource(
+                                id = R.string.please_enter_valid_mobile_number
                             )
+                        )
                     }
                 }
             }
@@ -192,13 +200,13 @@
             // The Next click is the only place where isError is recomputed.
             BottomViewWithProgress(
                 onNextClick = {
-                    // A phone number must have 8 to 13 characters
+                    // A phone number must have 8 to 13 digits, so an empty one fails as well
                     isError =
                         when {
                             // Any single failing rule blocks progress. For example, name "A",
-                            // email "a@b" and phone "12345" gives isError = true because 5 is
-                            // outside 8..13, so nothing is stored and no navigation happens.
-                            name.isEmpty() || mobileNo.isEmpty() || mobileNo.length !in 8..13 || email.isEmpty() -> true
+                            // email "a@b" and phone "12345" gives isError = true because 5 digits
+                            // are too few, so nothing is stored and no navigation happens.
+                            name.isEmpty() || !isValidPartnerPhone(mobileNo) || email.isEmpty() -> true
                             else -> false
                         }
                     if (!isError) {
